A rewarded video request does not always come to an end. If the loaded ad has already been shown, or is within a second of expiring, the load callback tells the listener the ad loaded and then shows nothing. No error follows and no close follows, so the caller waits forever. A load that never calls back has the same effect. A second loadAd during a request or a show also resets the reward flag of the video on screen.

Every request should end exactly once, either in a shown ad or in an error. A stale ad should be retried once before the request gives up. A hung load should fail after a fixed time. clearAd should abandon a request so a fresh one can start.

Today loadAd asks for permissions, and the permission callback calls loadRewardVideo. That method resets `rewarded`, builds a new RewardVideoAD with an anonymous listener and calls loadAD. In onADLoad the listener calls `listener.onADLoaded()` and logs a Success download result. It then shows the ad only if `!rewardVideoAd.hasShown()` and `SystemClock.elapsedRealtime() < getExpireTimestamp() - 1000`. The comment above that test even admits the weak case: with expiry 60,000 and elapsedRealtime 59,500 the test reads 59,500 < 59,000, fails, and "nothing shows". In that branch the listener has already heard onADLoaded and will never hear anything else. No onError, onADShow or onADClosed follows. The caller is stuck waiting on a rewarded video that will never appear.

A second gap is a load that never reports back. Nothing in the class bounds the wait between loadAD and the onADLoad or onError callbacks. Every outcome the caller gets comes from the SDK. A third gap is that loadAd can run at any time. Each call reaches loadRewardVideo, which sets `rewarded = false` and overwrites `rewardVideoAd`. A call made while a video is on screen would therefore wipe the reward the user is earning, and onADClose would then report false. `clearAd` is empty, so a caller has no way to abandon a request either.

What I want is one rule: every request ends exactly once, in a shown ad or in onError. I make the stale-ad branch do something useful. A freshly built RewardVideoAD has not been shown and carries a fresh expiry, so one reload is very likely to succeed. If the reloaded ad is stale too, the request gives up and calls `listener.onError()`. I bound the reloads with MAX_STALE_RELOADS set to 1. Each reload goes back through loadRewardVideo and logs another Ad_Request event. An unbounded loop could burn requests against a misbehaving SDK. The counter `staleReloads` resets in loadAd, so each caller request gets its own allowance.

I also move `listener.onADLoaded()` inside the branch that really shows the ad. Firing it for an ad that will be reloaded or abandoned is exactly the misleading signal behind the hang. With a reload in play it could also fire twice for one request. Callers will notice this change. onADLoaded now means "loaded and about to show", and the stale path ends in onError instead. The Success download event still logs for every current load that arrives, because the load itself did succeed. Analytics also change in that a reload logs its own request and result pair, and a load that is no longer current logs no result.

The expiry test moves into a small helper `canShow`, with the one-second margin named EXPIRY_MARGIN_MS. The comparison stays strict and unchanged, so a margin of exactly a second still counts as too little. I update the comment above it, because "nothing shows" is no longer the whole story; the ad is reloaded instead.

To keep loadAd from trampling a live request, I add a `busy` flag. It is set in loadAd. It is cleared when the request ends in onError, when the shown ad closes, on the give-up path, on timeout, and in clearAd. While it is set, loadAd logs and returns. I considered clearing it at onADShow so a caller could preload the next video. That would bring back the reward-wipe problem, because loadRewardVideo resets `rewarded` while the current video is still playing. Keeping the flag up until onADClose is the honest choice. In onADClose I clear it before calling `listener.onADClosed`, so a caller that reloads from inside that callback is not turned away.

Replacing `rewardVideoAd` on a reload or after clearAd raises the question of late callbacks from the old ad. The old listener's onADLoad reads the `rewardVideoAd` field, which by then points at the new ad. It could end up showing or judging the wrong one. I add a `loadGeneration` counter. loadRewardVideo captures `final int generation = ++loadGeneration`, and clearAd increments the counter as well. onADLoad and onError return early when their generation is no longer current. I considered nulling the field or keeping per-load listener objects. The counter is smaller, keeps the anonymous listener as it is, and covers clearAd with the same check. The show-side callbacks (onADShow, onReward, onADClose and so on) stay ungated. A video already on screen after clearAd should still report its reward and close. onADClose only clears `busy` when its generation is current, so an old close cannot release a newer request.

The permission step needs the same care. A permission dialog can stay up while the caller calls clearAd, so loadAd captures the current generation. The callback loads only if the generation still matches. Below API 23 the callback runs at once, and the generation has not moved by then, so that path loads as before.

For the hang with no callback, I arm a timeout on a main-looper Handler right before `rewardVideoAd.loadAD()`. It waits LOAD_TIMEOUT_MS, which is 30,000. onADLoad and onError cancel it once their generation check passes, and clearAd cancels it too. When it fires, it bumps `loadGeneration` so a late onADLoad cannot pop a video up unannounced. It then clears `busy` and calls `listener.onError()`. A reload re-arms the timer with removeCallbacks before postDelayed, so only one is ever pending. The permission phase is deliberately not timed, since a user can take as long as they like to answer a dialog. Handler and Looper come from android.os, which the class already draws Build and SystemClock from, so two imports join the existing ones.

Take the comment's own example, where the first loaded ad has expiry 60,000 and elapsedRealtime reads 59,500. Today the listener gets onADLoaded, a Success event is logged, and then nothing else ever happens. Under the new lines `canShow()` is false and `staleReloads` is 0, which is below 1. The counter becomes 1 and loadRewardVideo runs again with a new generation and a new timer. If that ad comes back unshown and far from expiry, the listener gets onADLoaded and the video shows. If it is stale as well, the listener gets onError and `busy` drops, so the caller can try again.

A second example is a load that calls back neither way. Today the caller waits indefinitely. Now onError arrives 30,000 ms after loadAD. If onADLoad turns up at 31,000 ms, its generation no longer matches and it returns without showing anything. It also logs no Success event.

Other comments need attention. The file header describes loadAd as only requesting permissions and then loading, so it gains a sentence on the reload, the timeout, ignored repeat calls and clearAd. The existing remark that each load replaces the previous RewardVideoAD stays true. `getView`, `setSize`, `getType` and the constructor are untouched, so the factory's `new GdtRewardVideoAd(activity, listener)` works as before.

A test should pin down several things. A stale load reloads exactly once and then reports a single onError with no onADLoaded. A fresh load reports onADLoaded immediately before showAD. A second loadAd during a request or a show does nothing, and loadAd from inside onADClosed starts a new request. clearAd during the permission dialog prevents the load. A timed-out request reports onError once and ignores a late onADLoad. And the reward earned by a video on screen still reaches onADClosed as true.

@@ -2,14 +2,20 @@
  * Loads a GuangDianTong rewarded video after asking for runtime permissions, shows it once loaded,
  * and forwards its events to an AdListener while logging them to StatTracker. loadAd only requests
  * permissions; the callback then calls loadRewardVideo, which clears the reward flag, builds a new
- * RewardVideoAD and starts the load. onReward sets the flag that onADClose later reports. The ad
- * id is fixed inside the class, so the factory passes none.
+ * RewardVideoAD and starts the load. A loaded ad that has already shown or is about to expire is
+ * reloaded up to MAX_STALE_RELOADS times; after that, or when a load does not call back within
+ * LOAD_TIMEOUT_MS, the request ends in onError, so every request ends in a show or an error.
+ * While a request or its show is under way, further loadAd calls are ignored; clearAd abandons
+ * the request. onReward sets the flag that onADClose later reports. The ad id is fixed inside the
+ * class, so the factory passes none.
  */
 package app.call.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -20,6 +26,18 @@
 public class GdtRewardVideoAd implements  AdView {
 
     private static final String TAG = "ac" + "g";
+    /**
+     * Reloads allowed per request when the loaded ad has already shown or is about to expire.
+     */
+    private static final int MAX_STALE_RELOADS = 1;
+    /**
+     * Time that must still remain before expiry for a loaded ad to be shown.
+     */
+    private static final long EXPIRY_MARGIN_MS = 1000;
+    /**
+     * Longest wait for onADLoad or onError after a load starts before the request fails.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
     /**
      * Reset at each load and set by onReward; onADClose passes it to onADClosed.
      */
@@ -32,6 +50,31 @@
     private Activity activity;
     private AdListener listener;
     private String position;
+    /**
+     * Reloads done for the current request because the loaded ad could not be shown.
+     */
+    private int staleReloads;
+    /**
+     * True from loadAd until the request ends in an error, the shown ad closes, or clearAd runs.
+     */
+    private boolean busy;
+    /**
+     * Counts loads, timeouts and clearAd calls; load callbacks carrying an older value are ignored.
+     */
+    private int loadGeneration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load that neither loaded nor failed in time; its late callbacks are then ignored.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG + "loadTimeout: ", "");
+            loadGeneration++;
+            busy = false;
+            listener.onError();
+        }
+    };
 
     /**
      * Takes no ad id, unlike the other ad types; getAdId supplies a fixed one.
@@ -58,9 +101,21 @@
 
     @Override
     public void loadAd() {
+        if (busy) {
+            // The running request still ends in a show or an error, reported once.
+            Logger.e(TAG + "loadAd: ", "request already running, ignored");
+            return;
+        }
+        busy = true;
+        staleReloads = 0;
+        final int request = loadGeneration;
         requestPermissions(new PermissionUtil.PermissionCallback() {
             @Override
             public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+                if (request != loadGeneration) {
+                    // clearAd ran while the permissions were asked for.
+                    return;
+                }
                 // Loads whatever the grant results are, so a denied permission does not stop the
                 // ad.
                 loadRewardVideo();
@@ -71,6 +126,9 @@
     private void loadRewardVideo() {
         // Each video earns its own reward.
         rewarded = false;
+        // Load callbacks of the ad this load replaces, or of a request clearAd abandoned, no
+        // longer count.
+        final int generation = ++loadGeneration;
 
         StatTracker.event("Ad_Request",
             new StatParameter("ad_type","RewardVideo"),new StatParameter("ad_source ","GuangDianTong"),new StatParameter("ad_place", position),new StatParameter("ad_id", getAdId()));
@@ -153,6 +211,10 @@
 
                 Logger.e(TAG + "onADClose: ", "");
 
+                // The request is over, so the listener may start the next one from onADClosed.
+                if (generation == loadGeneration) {
+                    busy = false;
+                }
                 listener.onADClosed(rewarded);
 
                 // Watch time in whole seconds: shown at 5,000 ms and closed at 37,900 ms logs 32.
@@ -168,18 +230,32 @@
             @Override
             public void onADLoad() {
                 Logger.e(TAG + "onADLoad: ", "");
-
-                // onADLoaded reaches the listener before the ad shows, and it fires even when the
-                // show below is skipped.
-                listener.onADLoaded();
+                if (generation != loadGeneration) {
+                    // A newer load, a timeout or clearAd has replaced this one.
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
+
+                // Logged for every load that arrives, whether its ad shows or not.
                 StatTracker.event("Ad_DownloadResult",
                     new StatParameter("ad_type","RewardVideo"),new StatParameter("ad_source ","GuangDianTong"),new StatParameter("ad_id", getAdId()),new StatParameter("ad_place", position),new StatParameter("result ", "Success"));
 
-                // Shows only if the ad has not been shown and at least a second remains before
-                // expiry: with expiry 60,000 and elapsedRealtime 59,500, the test 59,500 < 59,000
-                // fails and nothing shows.
-                if (!rewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000)) {
+                // Shows only if the ad has not been shown and more than EXPIRY_MARGIN_MS remains
+                // before expiry: with expiry 60,000 and elapsedRealtime 59,500, the test
+                // 59,500 < 59,000 fails and the ad is reloaded instead.
+                if (canShow()) {
+                    // onADLoaded reaches the listener only for an ad that is about to show.
+                    listener.onADLoaded();
                     rewardVideoAd.showAD();
+                } else if (staleReloads < MAX_STALE_RELOADS) {
+                    staleReloads++;
+                    Logger.e(TAG + "onADLoad: ", "ad shown or expiring, reloading");
+                    loadRewardVideo();
+                } else {
+                    // Out of reloads: the request ends in an error instead of never ending.
+                    Logger.e(TAG + "onADLoad: ", "ad shown or expiring, giving up");
+                    busy = false;
+                    listener.onError();
                 }
             }
 
@@ -189,6 +265,12 @@
             @Override
             public void onError(AdError error) {
                 Logger.e(TAG + "adError: ", error.toString());
+                if (generation != loadGeneration) {
+                    // A newer load, a timeout or clearAd has replaced this one.
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
+                busy = false;
                 // Load errors reach the listener as onError and are logged as "Overtime", whatever
                 // the error.
                 listener.onError();
@@ -205,6 +287,9 @@
                 listener.onVideoCached();
             }
         });
+        // A load that neither loads nor fails within LOAD_TIMEOUT_MS ends the request in onError.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Starts the load; everything after it, including showing, runs from the listener.
         rewardVideoAd.loadAD();
     }
@@ -223,7 +308,13 @@
 
     @Override
     public void clearAd() {
-
+        // Abandons the running request: later load callbacks and a pending permission result are
+        // ignored, and loadAd may start afresh. A video already on screen still reports its
+        // events.
+        loadGeneration++;
+        handler.removeCallbacks(loadTimeout);
+        busy = false;
+        staleReloads = 0;
     }
 
     @Override
@@ -237,6 +328,15 @@
         return null;
     }
 
+    /**
+     * True while the current ad has not been shown and more than EXPIRY_MARGIN_MS remains before
+     * it expires.
+     */
+    private boolean canShow() {
+        return !rewardVideoAd.hasShown()
+                && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - EXPIRY_MARGIN_MS);
+    }
+
     private String getAdId(){
         return "YOUR_GDT_REWARD_VIDEO_POS_ID";
     }
